Publishing a trip is fragile. While the photos upload nothing shows what is happening, and the publish button still works. A second tap starts a second upload chain into the same list, which can add the trip twice with duplicated pictures. If one photo fails halfway, the next try uploads every photo again, including those the server already accepted. Publishing should show its progress and refuse a second start while one is running. Photos must not be removable mid-upload. After a failure, the next try should only send what is still missing.

Today `publish` checks the three text fields, parses cost and time, replaces `pics` with a fresh list and calls `uploadPhoto(0)`. Each upload's callback adds the server's answer to `pics` and calls `uploadPhoto(index + 1)`. When the index equals `photoPaths.size()`, `addTripDemo` serialises `pics` with Gson and sends the trip. If a callback returns a code other than 0, the chain stops quietly. The comment says Http has already shown the reason.

The first weakness is that nothing stops a second start. Between the first tap and the final `finish()` there may be up to nine uploads plus the trip request, and the button stays active. A second tap runs `publish` again, which assigns a new list to `pics` and starts a second chain at index 0. The first chain's callbacks still read the field, so they append into the new list as well. Take three photos and a second tap after photo 0 has answered. The new list then gathers answers from both chains, up to five entries. Both chains reach index 3 and both call `addTripDemo`, so the trip can be created twice with a muddled picture list.

The second weakness is how a retry works. The comment above `pics = new ArrayList<…>()` says a fresh list is taken on purpose so half-finished answers are not sent again. That keeps the trip correct, but it throws away work the server has already done. With three photos, suppose photo 0 succeeds and photo 1 fails. The next tap uploads 0, 1 and 2 again, so photo 0 is now stored twice on the server, and on a slow connection every retry gets more expensive. The fix is to remember answers per photo, not per attempt.

The third weakness is that the user sees nothing. The button text never changes during the uploads, so a long chain looks like a tap that did nothing, which invites the double tap above.

For remembering answers I want a list that runs parallel to `photoPaths`: entry i is the server answer for photo i, or null while that photo has not been uploaded. I call it `uploadedPics`, and it replaces `pics`. I considered a map keyed by path. A path picked twice would then share one answer, whereas today it is uploaded twice and sent as two pictures. That is a behaviour change I don't want to slip in. The parallel list keeps one answer per entry and keeps the order for free. `onActivityResult` appends a null next to every appended path, so both lists always have the same length.

Removing a thumbnail must keep the two lists aligned. The current listener calls `photoPaths.remove(path)`, which removes the first equal path. I replace that with `indexOf(path)` followed by removing that index from both lists, which keeps the same first-equal-path rule. If a path was picked twice and the second thumbnail is tapped, the answer removed belongs to the first entry. Both entries stand for the same file, so the remaining answer still matches the remaining path. A photo removed and then picked again gets a fresh null and is uploaded again, which is correct.

With answers kept, `uploadPhoto` checks `uploadedPics.get(index)` before sending. A non-null entry moves straight on to `index + 1`, so a retry skips everything already accepted. The end-of-chain check stays first, so with no photos `uploadPhoto(0)` still adds the trip at once, as the comment in `publish` says. On success the callback uses `set(index, pic)` instead of appending. The order therefore no longer depends on the chain running strictly in sequence, although it still does run in sequence. Skipping recurses once per photo. With `MAX_PHOTOS` at 9 the depth is trivial.

`addTripDemo` serialises `uploadedPics` instead of `pics`. When it runs, every entry has been set in `photoPaths` order, so Gson produces the same JSON array it produced from `pics`. The request sent to the server keeps its format.

For the lock I add a `publishing` flag and a small `setPublishing` helper. `publish` sets the flag only after parsing succeeds, just before the chain starts, so an empty field still just shows its toast and changes nothing. While the flag is set, `onClick` answers both the add button and the publish button with a "正在发布,请稍候" toast, and a thumbnail tap does the same without removing anything. This matters because removing a photo mid-chain would shift indexes under a pending callback. `btnPublish` is also disabled, but I keep the flag check in `onClick` anyway. `performClick` calls the listener on a disabled view, and the flag is what really guards the chain. I don't disable `image_add_photo`, so a tap on it still explains why nothing happens.

Every failure path clears the flag: a non-zero code in either callback, and an exception in either `try`. For non-zero codes I add no toast, because Http already shows one, as the existing comment says. The `catch` blocks today only print the stack trace, which would leave the screen locked with no explanation. They now show "照片上传失败,请重试" or "发布失败,请重试" before unlocking. On success I leave the flag set, because `finish()` follows at once and no tap should get in before the screen closes.

For progress, `uploadPhoto` sets the button text to "上传照片 " + (index + 1) + "/" + photoPaths.size() before each real upload, and `addTripDemo` sets "发布中..." before the trip request. `initView` stores the button's own text in `publishText`, and `setPublishing(false)` restores it, so after a failure the button reads as it did before. On a retry that skips photos, the count jumps straight to the first missing one. With three photos and photo 0 kept, the button shows 2/3 and then 3/3. That is an accurate picture of what is actually being sent.

To sum up the example: three photos, photo 1 fails. Today the user sees no change on the button and retries blindly; the retry uploads three photos, one of them a second time, and a tap in the middle can start a parallel chain. After the change the button walks through 1/3 and 2/3. The failure restores the button text, and `uploadedPics` holds the answer for photo 0 followed by two nulls. The retry uploads photos 1 and 2 only, then shows "发布中..." and adds the trip once, with three pictures in order.

The file's header comment describes answers being collected into `pics`, and the comments around the list, the removal and the callbacks say the same. I rewrite those comments to describe the kept answers, the skipping, and the lock and unlock, except the one inside `uploadPhoto` that still says pics keeps the photos' order. The existing test's flow still holds. An empty-field publish only toasts and leaves the flag clear, and picking photos adds thumbnails exactly as before.

A test should pin down these cases:
- A second publish tap while uploads are pending starts no second upload, and a thumbnail tap then keeps its photo.
- After a failing upload the button is enabled again with its original text.
- A retry issues uploads only for the photos without answers, and the trip request carries one picture per photo in `photoPaths` order.
- Removing a photo between tries drops its answer with it.

@@ -1,9 +1,11 @@
 /*
  * Collects a trip's cost, hours, description and up to nine photos, then publishes it in two
  * stages. Chosen paths go into photoPaths and into a row of thumbnails. publish checks the text
- * fields, then uploadPhoto sends the photos strictly one after another and collects each answer
- * into pics. When the index reaches the end, addTripDemo sends the fields and pics as JSON, and on
- * success it reloads MyPlayRouteActivity and closes.
+ * fields, then uploadPhoto sends the photos strictly one after another and keeps each answer
+ * beside its path, skipping photos an earlier try already uploaded. When the index reaches the end,
+ * addTripDemo sends the fields and the answers as JSON, and on success it reloads
+ * MyPlayRouteActivity and closes. While this runs the button shows the progress and the photos and
+ * the button are locked; a failed step unlocks them for another try.
  */
 package top.talvenia.guide.activity;
 
@@ -56,10 +58,23 @@
      */
     private List<String> photoPaths = new ArrayList<String>();
     /**
-     * Server answers for the uploaded photos, in photoPaths order; uploadPhoto fills it and
-     * addTripDemo reads it.
-     */
-    private List<MyTripsListPicBean> pics;
+     * Server answer for each entry of photoPaths, at the same index, or null while that photo has
+     * not been uploaded yet. uploadPhoto fills it and addTripDemo reads it. Answers survive a
+     * publish that stopped halfway, so trying again only uploads the photos still missing.
+     */
+    private List<MyTripsListPicBean> uploadedPics = new ArrayList<MyTripsListPicBean>();
+
+    /**
+     * True from the moment publish starts the uploads until a step fails; on success it stays set
+     * until the screen closes. While it is set the photos cannot change and publish cannot start a
+     * second chain.
+     */
+    private boolean publishing;
+
+    /**
+     * The button's own text, shown again when a publish fails and the user may try once more.
+     */
+    private CharSequence publishText;
 
     /**
      * Parsed by publish before the uploads start, and read later by addTripDemo.
@@ -91,10 +106,17 @@
     protected void initView() {
         image_add_photo.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
+        publishText = btnPublish.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // A running publish owns the photo list and the button; performClick still reaches this
+        // listener on a disabled button, so the flag is checked here as well.
+        if (publishing) {
+            DisPlayToast("正在发布,请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_add_photo: //选择照片
                 if (photoPaths.size() >= MAX_PHOTOS) {
@@ -120,8 +142,9 @@
             if (paths != null) {
                 for (String path : paths) {
                     // Paths are appended, so photos picked across several visits keep the order
-                    // they were picked in.
+                    // they were picked in; each gets an empty answer slot at the same index.
                     photoPaths.add(path);
+                    uploadedPics.add(null);
                     addPhotoView(path);
                 }
             }
@@ -143,9 +166,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove takes out the first equal path, so a path picked twice loses one
-                // entry per tap.
-                photoPaths.remove(path);
+                // Removing now would shift the indexes a pending upload callback relies on.
+                if (publishing) {
+                    DisPlayToast("正在发布,请稍候");
+                    return;
+                }
+                // indexOf finds the first equal path, so a path picked twice loses one entry per
+                // tap, and the answer at that index goes with it.
+                int index = photoPaths.indexOf(path);
+                if (index >= 0) {
+                    photoPaths.remove(index);
+                    uploadedPics.remove(index);
+                }
                 ll_photos.removeView(imageView);
             }
         });
@@ -169,17 +201,30 @@
             // Whole yuan, as a trip's cost is shown.
             cost = Integer.parseInt(costText);
             time = Double.parseDouble(timeText);
-            // A fresh list for each try, so pics from an earlier publish that stopped halfway are
-            // not sent again.
-            pics = new ArrayList<MyTripsListPicBean>();
+            // Answers from an earlier publish that stopped halfway stay in uploadedPics, so only
+            // the photos still missing are sent again.
+            setPublishing(true);
             // With no photos, uploadPhoto(0) finds 0 equal to the size and adds the trip at once.
             uploadPhoto(0);
         }
     }
 
     /**
+     * Locks the screen while a publish runs and unlocks it when a step fails; the button shows the
+     * progress meanwhile and its own text again afterwards.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        btnPublish.setEnabled(!publishing);
+        if (!publishing) {
+            btnPublish.setText(publishText);
+        }
+    }
+
+    /**
      * Uploads photo index, then the next one from its callback; after the last one the trip is
-     * added. A failed upload stops here (Http already showed why).
+     * added. A photo answered by an earlier try is skipped. A failed upload stops here and unlocks
+     * the screen, keeping the answers so far (Http already showed why).
      */
     private void uploadPhoto(final int index) {
         // Ends the chain: with 3 photos, indexes 0, 1 and 2 upload and index 3 adds the trip.
@@ -187,32 +232,42 @@
             addTripDemo();
             return;
         }
+        if (uploadedPics.get(index) != null) {
+            uploadPhoto(index + 1);
+            return;
+        }
+        btnPublish.setText("上传照片 " + (index + 1) + "/" + photoPaths.size());
         try {
             // The next upload only starts from this callback, so requests never overlap and pics
             // keeps the photos' order.
             new Http().uploadImage(new File(photoPaths.get(index)), this, new HttpCallBack() {
                 @Override
                 public void callback(ModelResult result) {
-                    // Any other code ends the chain: the trip is not added, and pics is reset on
-                    // the next publish.
+                    // Any other code ends the chain: the trip is not added, and the answers so
+                    // far are kept for the next publish.
                     if (result.getCode() == 0) {
                         MyTripsListPicBean pic = result.fromJson(new TypeToken<MyTripsListPicBean>() {
                         }.getType());
-                        pics.add(pic);
+                        uploadedPics.set(index, pic);
                         uploadPhoto(index + 1);
+                    } else {
+                        setPublishing(false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            DisPlayToast("照片上传失败,请重试");
+            setPublishing(false);
         }
     }
 
     private void addTripDemo() {
+        btnPublish.setText("发布中...");
         try {
-            // The pictures go back as the server answered them, the same objects a trip's
-            // pic_list holds.
-            JSONArray picArr = new JSONArray(new Gson().toJson(pics));
+            // Every slot is filled by now, in photoPaths order; the pictures go back as the server
+            // answered them, the same objects a trip's pic_list holds.
+            JSONArray picArr = new JSONArray(new Gson().toJson(uploadedPics));
             // The saved phone and ticket_loginversion identify the guide for the request.
             new Http().addTripDemo(getSave("phone"), getSave("ticket_loginversion"), cost, time, description, picArr,
                     this, new HttpCallBack() {
@@ -224,11 +279,16 @@
                                 // one closes.
                                 MyPlayRouteActivity.myPlayRouteActivity.update();
                                 finish();
+                            } else {
+                                // The photos stay uploaded, so the next try only sends the trip.
+                                setPublishing(false);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            DisPlayToast("发布失败,请重试");
+            setPublishing(false);
         }
     }
 }
